When the bill screen draws its status label, the code for each fixed label repeats the same pair of calls for text and background, so a label can easily end up with the wrong colour. State each fixed label and its background together once, without changing what any bill shows.

The nested `when` on `billBean.status` and `billBean.overdueStatus` has six branches, and every one of them sets the text of `viewBinding.statusText` and then its background. In five of them both values are plain resources, so the branches differ only in a string id and a drawable id. The label and its background belong together, but nothing in the code ties them, and a new or copied branch could update one call and forget the other. The repetition also hides the part that matters, which is the order in which the states are checked.

I want a small private function that takes the two resource ids and makes both calls, so that each fixed label becomes one call naming its text and background. I considered having the `when` return a pair of ids and applying it once afterwards. The overdue branch gets in the way, because its text is built by `getString` with `billBean.overdueDays`. A shared result would need an optional argument or ready-made text for the sake of one branch. That branch therefore keeps its own two calls, and the function serves only labels without arguments.

The branch conditions stay as they are. A bill with `status` 4 gets `R.string.bill_closed` and `R.drawable.bg_bill_status_closed` today, and `showBillStatus` receives exactly those two ids. A bill with `status` 1 and `overdueStatus` 2 falls through to the inner `when` and gets `bill_overdue_soon` with `bg_bill_status_overdue_soon`, both before and after. The function still calls `setText` with a resource id, so the text is resolved in the same way as now.

The main risk is pairing the wrong ids while moving them. A test should pin the text and background for `status` 2, 3 and 4, and for another status with `overdueStatus` 2, 3 and any other value. It should also check that `status` 3 with `overdueStatus` 3 still shows the paid-off label. Callers only start the screen with a bill or an id, so nothing changes for them.

@@ -179,21 +179,17 @@
         // with overdueStatus 3 shows "paid off". Only other status values look at overdueStatus.
         when (billBean.status) {
             2 -> {
-                viewBinding.statusText.setText(R.string.bill_repayment_under_review)
-                viewBinding.statusText.setBackgroundResource(R.drawable.bg_bill_status_review)
+                showBillStatus(R.string.bill_repayment_under_review, R.drawable.bg_bill_status_review)
             }
             3 -> {
-                viewBinding.statusText.setText(R.string.bill_paid_off)
-                viewBinding.statusText.setBackgroundResource(R.drawable.bg_bill_status_paid_off)
+                showBillStatus(R.string.bill_paid_off, R.drawable.bg_bill_status_paid_off)
             }
             4 -> {
-                viewBinding.statusText.setText(R.string.bill_closed)
-                viewBinding.statusText.setBackgroundResource(R.drawable.bg_bill_status_closed)
+                showBillStatus(R.string.bill_closed, R.drawable.bg_bill_status_closed)
             }
             else -> when (billBean.overdueStatus) {
                 2 -> {
-                    viewBinding.statusText.setText(R.string.bill_overdue_soon)
-                    viewBinding.statusText.setBackgroundResource(R.drawable.bg_bill_status_overdue_soon)
+                    showBillStatus(R.string.bill_overdue_soon, R.drawable.bg_bill_status_overdue_soon)
                 }
                 3 -> {
                     viewBinding.statusText.text = getString(
@@ -203,8 +199,7 @@
                     viewBinding.statusText.setBackgroundResource(R.drawable.bg_bill_status_overdue)
                 }
                 else -> {
-                    viewBinding.statusText.setText(R.string.bill_to_be_paid)
-                    viewBinding.statusText.setBackgroundResource(R.drawable.bg_bill_status_normal)
+                    showBillStatus(R.string.bill_to_be_paid, R.drawable.bg_bill_status_normal)
                 }
             }
         }
@@ -223,6 +218,12 @@
             viewBinding.interestLayout.visibility = View.GONE
             param.addRule(RelativeLayout.BELOW, R.id.price_text)
         }
+    }
+
+    /** Sets the status label and its background together, for labels that take no arguments. */
+    private fun showBillStatus(textRes: Int, backgroundRes: Int) {
+        viewBinding.statusText.setText(textRes)
+        viewBinding.statusText.setBackgroundResource(backgroundRes)
     }
 
     override fun onClick(v: View) {
